A document line stores its main and master keys as BigInteger, while record keys elsewhere in the entity are BigDecimal. Anyone who has a header's BigDecimal key and wants to attach a line to it, or check whether a line belongs to it, must convert by hand. Done carelessly, this breaks: equals reports 42 and 42.0 as different, a null key throws, and a fractional value is silently truncated. The entity should offer a safe way to set both link keys from a BigDecimal key and to test a line against one.

The entity today holds mainRecKey and masRecKey as BigInteger and recKey as BigDecimal. The comment above the two link keys already says so: comparing across them needs a conversion such as new BigDecimal(masRecKey). Their getters and setters only hand the BigInteger through unchanged. Any code that works from a parent record's BigDecimal key has to do that conversion itself.

That is where the mistakes come from. The obvious comparison is new BigDecimal(line.getMasRecKey()).equals(headerKey). It is wrong whenever the header key carries a scale. With masRecKey 42 and a header key of new BigDecimal("42.0"), equals returns false, because BigDecimal.equals also compares scale. The same conversion throws a NullPointerException when masRecKey has never been set, since the BigDecimal(BigInteger) constructor does not accept null. In the other direction, a caller who writes headerKey.toBigInteger() to fill in the link silently turns 1.5 into 1. That links the line to a record it was never meant to point at.

So I want two small capabilities on the entity itself, each for both keys. The first sets the link key from a BigDecimal. The second tells whether the line points at a record whose BigDecimal key is given. Putting them here keeps the conversion rule in one place, next to the comment that describes the mismatch, instead of in every caller.

For setting, I convert with toBigIntegerExact rather than toBigInteger. Keys in this table are whole numbers; recKey itself is declared with scale 0. A value with a non-zero fractional part cannot be a legitimate key, so throwing an ArithmeticException is better than truncating. toBigIntegerExact accepts 42.0, because its fractional part is zero, and yields 42. It rejects 1.5. A null input yields a null key, which matches what setMasRecKey(null) does today. Clearing a link therefore still works the same way.

For testing, I compare new BigDecimal(key).compareTo(other) == 0 instead of using equals, because compareTo ignores scale. With masRecKey 42, belongsToMaster(new BigDecimal("42.0")) returns true. With 43 it returns false. If either side is null the answer is false rather than an exception. A line with no master does not belong to any master, and asking about a null key is not a match either.

I name the setting methods assignMainRecKey and assignMasRecKey instead of overloading setMainRecKey and setMasRecKey. An overload taking BigDecimal would make every existing setMasRecKey(null) call ambiguous and stop it compiling. It would also give bean introspection two candidate setters for one property. The assign prefix keeps the BigInteger setter as the only property writer, and the stored field type stays as it is. The belongsTo methods take a parameter, so they are not read as bean properties either.

The shared work goes into two private static helpers. The first, toKey, handles null and the exact conversion. The second, sameKey, handles null and the scale-insensitive comparison. Each public method is then a single call, and the main and master variants cannot drift apart. No new imports are needed, since BigDecimal and BigInteger are already imported. No new fields are added, so the serialized fields of the class do not change.

Two comments become incomplete. The header at the top of the file says every getter and setter only reads or replaces its field. That is still true of them, but it no longer describes everything the class offers, so I add a sentence about the key helpers. The comment on the two link keys, which tells readers to convert by hand, should point to the new methods that do this for them.

Nothing existing changes behaviour. The getters, setters, both constructors and the column mappings stay as they are. The new methods read or write only mainRecKey and masRecKey. recKey is never touched, and its own unchecked setter keeps accepting any BigDecimal, as its comment says.

A test should pin down several cases. assignMasRecKey(new BigDecimal("7")) leaves getMasRecKey() equal to BigInteger 7. assignMasRecKey(new BigDecimal("7.00")) gives the same result. assignMasRecKey(new BigDecimal("1.5")) throws ArithmeticException and leaves the previous value in place, because the conversion runs before the assignment. assignMasRecKey(null) clears the key. For the tests, belongsToMaster should be true for 42 against 42.0, false against 43, and false when either side is null. The same cases apply to the main key.

@@ -1,7 +1,8 @@
 /*
  * Holds one GENDOCLINE row: two BigInteger keys, a BigDecimal recKey, and a group of reference
  * strings with one reference date, each mapped to its column by @Column. Every getter and setter
- * only reads or replaces its field, and the one-argument constructor sets only recKey.
+ * only reads or replaces its field, and the one-argument constructor sets only recKey. Separate
+ * helpers set the two BigInteger keys from, or test them against, a BigDecimal key.
  */
 package com.bririren.pst.entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * mainRecKey and masRecKey are BigInteger while recKey is BigDecimal, so comparing across them
-     * needs a conversion such as new BigDecimal(masRecKey).
+     * needs a conversion such as new BigDecimal(masRecKey). assignMainRecKey, assignMasRecKey,
+     * belongsToMain and belongsToMaster do that conversion for callers holding a BigDecimal key.
      */
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
@@ -81,6 +83,26 @@
         mainRecKey = pMainRecKey;
     }
 
+    /**
+     * Sets mainRecKey from the BigDecimal recKey of the main record.
+     *
+     * @param pMainRecKey the main record's key, a whole number, or null to clear the link.
+     * @throws ArithmeticException if the key has a non-zero fractional part.
+     */
+    public void assignMainRecKey(final BigDecimal pMainRecKey) {
+        mainRecKey = toKey(pMainRecKey);
+    }
+
+    /**
+     * Tells whether this line points at the given main record, ignoring the key's scale.
+     *
+     * @param pMainRecKey the main record's recKey.
+     * @return true if both keys are set and numerically equal.
+     */
+    public boolean belongsToMain(final BigDecimal pMainRecKey) {
+        return sameKey(mainRecKey, pMainRecKey);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -89,6 +111,26 @@
         masRecKey = pMasRecKey;
     }
 
+    /**
+     * Sets masRecKey from the BigDecimal recKey of the master record.
+     *
+     * @param pMasRecKey the master record's key, a whole number, or null to clear the link.
+     * @throws ArithmeticException if the key has a non-zero fractional part.
+     */
+    public void assignMasRecKey(final BigDecimal pMasRecKey) {
+        masRecKey = toKey(pMasRecKey);
+    }
+
+    /**
+     * Tells whether this line points at the given master record, ignoring the key's scale.
+     *
+     * @param pMasRecKey the master record's recKey.
+     * @return true if both keys are set and numerically equal.
+     */
+    public boolean belongsToMaster(final BigDecimal pMasRecKey) {
+        return sameKey(masRecKey, pMasRecKey);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -168,4 +210,24 @@
     public void setStoreId2(final String pStoreId2) {
         storeId2 = pStoreId2;
     }
+
+    /**
+     * Converts a BigDecimal key to BigInteger without dropping any fraction.
+     */
+    private static BigInteger toKey(final BigDecimal pKey) {
+        if (pKey == null) {
+            return null;
+        }
+        return pKey.toBigIntegerExact();
+    }
+
+    /**
+     * Compares a BigInteger key with a BigDecimal key by value; null on either side never matches.
+     */
+    private static boolean sameKey(final BigInteger pKey, final BigDecimal pOther) {
+        if (pKey == null || pOther == null) {
+            return false;
+        }
+        return new BigDecimal(pKey).compareTo(pOther) == 0;
+    }
 }
